Parcelling a quiz category copies its whole extra int data array, and restoring it allocates a new one, even when that data is just the shared default. Passing a default category between screens should skip that cost. Such a restored category may share the default array instead of owning a copy. Categories with their own data must restore as today.

At present writeToParcel hands moreData to writeIntArray unconditionally, so the length and every element go into the parcel even when moreData is QuizConst.DEF_DATA itself. On the other side, createIntArray allocates a fresh array and fills it with values that the process already holds in the constant. Categories travel as the "index" extra of an intent, and some of them, such as "1040", are built without a data argument. Those probably keep DEF_DATA, so they pay for the copy on each trip and gain nothing from it.

The parcel constructor already turns a null array into DEF_DATA, so I can write null whenever moreData is that same instance. This keeps the field order and needs no extra flag, because a null array is something that writeIntArray and createIntArray already support. I compare with === rather than contentEquals, since an element-by-element comparison would add work for every category that carries its own data. An array that merely has the same contents as the default is therefore still copied, which is correct, only not cheaper.

Suppose DEF_DATA held three ints. Today the parcel receives the length 3 and three values, and the restored model gets a new three-element array. With the change it receives only the null marker, a length of -1, and the restored moreData is DEF_DATA itself. For a model whose moreData is intArrayOf(5, 9), both versions write the length 2, then 5 and 9, and restore a separate array with those contents.

The one visible difference is aliasing: writing into the elements of a restored default array would now change the shared constant. Probably nothing does that, but users of moreData still have to be checked. A test should round-trip a default model and assert that moreData is the same instance as DEF_DATA. It should also round-trip a model with custom data and assert equal contents in a different instance, with the other parcelled fields intact in both cases.

@@ -50,7 +50,9 @@
         difficultyLevel = parcel.readInt()
         iconId = parcel.readInt()
         stepInx = 0
-        // A null array falls back to DEF_DATA, so moreData is never null.
+        // writeToParcel writes null in place of DEF_DATA, so the default data comes back as the
+        // shared array without allocating a copy. moreData is never null. Do not change the
+        // elements of a restored array in place: it may be DEF_DATA itself.
         moreData = parcel.createIntArray() ?: QuizConst.DEF_DATA
     }
 
@@ -71,8 +73,14 @@
         dest.writeInt(valAnswers)
         dest.writeInt(difficultyLevel)
         dest.writeInt(iconId)
-        // Written last because the parcel constructor reads it last.
-        dest.writeIntArray(moreData)
+        // Written last because the parcel constructor reads it last. The default data is known to
+        // the reader, so null stands for it and its elements are not copied. The check is by
+        // identity to stay cheap for categories that carry their own data.
+        if (moreData === QuizConst.DEF_DATA) {
+            dest.writeIntArray(null)
+        } else {
+            dest.writeIntArray(moreData)
+        }
     }
 
     override fun describeContents(): Int {
